Sharing the QR card from this dialog is fragile. The snapshot is written once in onCreate and every failure along the way is swallowed: no external storage, a drawing cache that could not be built, a failed compress or write. The share button then opens the panel anyway, pointing at a missing, partial or stale image (with no storage the path is just "/temp.png"). The kept snapshot is also the view's own cache bitmap.

Sharing should only go ahead with a completely written snapshot of this dialog. Otherwise the user should get a short message and the dialog should stay open. The share panel must never point at a missing file.

Today onCreate fills the views, encodes the QR code and ends with a call to saveBmp. That method enables the drawing cache on contentLayout, measures and lays it out, builds the cache and stores getDrawingCache() in the static sharebmp. It then hands the bitmap to saveBitmap. saveBitmap returns early when getSavePath is empty, creates the folder and the file, and writes a PNG. Every failure ends in a log line or a printStackTrace. Nothing reports back, so the share button cannot tell whether there is anything to share. Its click handler initialises the SDK, calls showShare and dismisses the dialog whatever happened before.

This leads to several concrete failures. Without mounted storage, getSavePath returns "", saveBitmap returns at once, and showShare sets the image path to "" + "/temp.png", which is "/temp.png". That is never a file this dialog wrote. If the layout is too big for a drawing cache, getDrawingCache probably returns null. saveBitmap then calls compress on null and throws inside onCreate. If compress returns false or flush throws, the file is left empty or half written, and the panel shares that instead. When an exception hits before close, the stream is never closed.

The stored bitmap has a second problem. sharebmp is a public static field, so the snapshot is meant to outlive the dialog. But it holds the cache bitmap that belongs to contentLayout. When that cache is destroyed, which setDrawingCacheEnabled(false) or destroyDrawingCache would do, the bitmap is recycled. Anything that reads sharebmp later would then get a recycled bitmap. The cache is also never turned off, so the view keeps it for as long as the view lives.

My plan is to make saving report its outcome and make sharing depend on it. saveBmp becomes boolean. After buildDrawingCache it checks the cache for null. It keeps a private copy via cache.copy(Bitmap.Config.ARGB_8888, false) and then switches the cache off again with setDrawingCacheEnabled(false). It returns what saveBitmap reports. I choose copy over Bitmap.createBitmap(cache) on purpose. createBitmap may hand back the very same object when the source is immutable, and that object would then be recycled when the cache is switched off. copy always gives a new bitmap, or null when memory runs out, and I treat null as a failed save.

saveBitmap becomes boolean as well. It stays public, and a statement call that ignores the result still compiles. It returns false for a null bitmap and for missing storage, as before without writing. After mkdirs it checks isDirectory, because mkdirs returns false both when creation fails and when the folder already exists. The write keeps the PNG format, the quality argument of 90 and the flush, so the stored file is byte for byte what it was. The result of compress becomes the success flag. Any IOException clears the flag, and the stream is closed in a finally block. When the flag ends up false the file is deleted. A partial image, or one left over from an earlier save, can then no longer be attached by mistake. The log lines "保存图片", "file exit?", "已经保存" and "保存图片失败！" stay.

A private boolean field remembers whether the current snapshot reached disk. onCreate assigns it from saveBmp instead of dropping the result. The share button checks it first. If it is false, it tries saveBmp once more, since a storage hiccup or a cache that could not be built during onCreate may have cleared by the time the user taps. If that also fails, it shows a short Toast and returns without dismissing. The user stays on the card and can try again, instead of landing in a share panel with a broken image. Toast needs an import; it is the plain Android way to show such a message and fits the Chinese texts already in the file.

I thought about moving the whole save into the click handler and dropping the call in onCreate. That would snapshot the layout once it is truly on screen. But sharebmp is public and static and is filled as soon as the dialog is created, and other code may rely on that. So the save in onCreate stays, and the click only retries. I also thought about ignoring a failed save and sharing text only. But the title and text point at a QR card, and a post without the card loses its point, so stopping with a message fits better.

showShare is public and could be called without a prior save, so it gets its own guard. It only calls setImagePath when getSavePath is not empty and the file at getSavePath() + filename exists as a regular file. With no storage it no longer hands the panel "/temp.png". Title, text, theme, dialog mode, the silent flag and the platform handling stay as they are.

Take an example with storage mounted, account p1 and org A. onCreate encodes the URL, draws the card, copies the cache, writes bmp/temp.png under external storage and sets the flag to true. A tap goes straight to initSDK, showShare with that path, and dismiss. That is the same sequence as now, and the image now comes from a bitmap that cannot be recycled under it.

Now take a device with storage unmounted. Today onCreate finishes without a file, and a tap opens the panel with image path "/temp.png" and closes the dialog. With the change, saveBmp returns false in onCreate and again in the click retry, because getSavePath is still "". The Toast appears and the dialog stays open. Now suppose a write where compress returns false after a previous successful save. Today temp.png holds a truncated image and gets shared. With the change the file is deleted, the flag stays false, the retry runs, and the panel opens only if that retry writes a whole image.

The file header currently says that sharing depends on onCreate having saved the snapshot first. That stops being entirely true, so I reword it to describe the retry and the message. The comment above the cache assignment also has to change, since the static field now holds a copy and not the cache itself. The saveBitmap comment about external storage gains the null bitmap case.

A test should pin down several things. saveBitmap returns false and writes nothing for a null bitmap or an empty save path. It returns true and leaves a decodable PNG after a normal write. It removes the file when compress fails. For the dialog: with the save path empty, a tap shows the message, leaves the dialog showing and never reaches showShare. After a successful save, sharebmp must still be usable (not recycled) once contentLayout's drawing cache has been switched off.

MyFragment only creates the dialog and calls show, so it sees no change in how it is used. It still gets a dialog that fills its views and snapshots itself on creation. The only differences it could notice are the message and the dialog staying open when nothing could be saved.

@@ -3,8 +3,9 @@
  * encodes a URL built from the account id and organisation. onCreate renders the QR bitmap into
  * the image view, then captures the whole content layout into the static sharebmp and writes it as
  * a PNG under external storage. The share button starts ShareSDK, opens a OnekeyShare panel that
- * points at that same file, and dismisses the dialog. Sharing therefore depends on onCreate having
- * saved the snapshot first.
+ * points at that same file, and dismisses the dialog. If the snapshot could not be saved in
+ * onCreate, the share button tries once more and, when that also fails, shows a short message and
+ * keeps the dialog open instead of sharing a missing or partial image.
  */
 package pelravex.com.huanzhe.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -72,6 +74,10 @@
      * previous image.
      */
     private String filename = "/temp.png";
+    /**
+     * True once the current snapshot has been written completely to getSavePath() + filename.
+     */
+    private boolean snapshotSaved = false;
 
     public BarcodeDialog(Context context) {
         super(context);
@@ -105,6 +111,15 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The panel points at the saved file, so a failed save is retried once here and
+                // sharing stops if there is still no complete image to point at.
+                if (!snapshotSaved) {
+                    snapshotSaved = saveBmp();
+                }
+                if (!snapshotSaved) {
+                    Toast.makeText(getContext(), "分享图片保存失败，请检查存储是否可用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The SDK is initialised before the share panel is built.
                 ShareSDK.initSDK(getContext());
 
@@ -142,14 +157,16 @@
         iv.setImageBitmap(bitmap);
 
         // The QR image is set before saving, so the snapshot includes the code.
-        saveBmp();
+        snapshotSaved = saveBmp();
     }
 
     /**
      * 保存布局
-     */
-
-    private void saveBmp() {
+     *
+     * @return true only when the snapshot was captured and written completely to disk
+     */
+
+    private boolean saveBmp() {
         // Measuring with UNSPECIFIED specs and laying out at the origin gives the layout its
         // natural size, so a drawing cache can be built even before the dialog is on screen.
         contentLayout.setDrawingCacheEnabled(true);
@@ -159,10 +176,23 @@
         contentLayout.layout(0, 0, contentLayout.getMeasuredWidth(),
                 contentLayout.getMeasuredHeight());
         contentLayout.buildDrawingCache();
-        // The cache bitmap belongs to the view; it is kept in the static field and then written to
-        // disk.
-        sharebmp = contentLayout.getDrawingCache();
-        saveBitmap(sharebmp);
+        Bitmap cache = contentLayout.getDrawingCache();
+        // The cache is null when the layout cannot be cached, e.g. when it is too large.
+        if (cache == null) {
+            LogUtil.e("BarDialog", "截图失败！");
+            contentLayout.setDrawingCacheEnabled(false);
+            return false;
+        }
+        // The cache bitmap belongs to the view and is recycled when the cache is destroyed, so a
+        // copy is kept in the static field and written to disk, and the cache is switched off.
+        Bitmap snapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+        contentLayout.setDrawingCacheEnabled(false);
+        if (snapshot == null) {
+            LogUtil.e("BarDialog", "截图失败！");
+            return false;
+        }
+        sharebmp = snapshot;
+        return saveBitmap(sharebmp);
     }
 
     /**
@@ -180,15 +210,24 @@
         return filepath;
     }
 
-    public void saveBitmap(Bitmap bm) {
+    /**
+     * Writes bm as a PNG to getSavePath() + filename and reports whether the whole image was
+     * written; a partly written file is deleted so it is never shared.
+     */
+    public boolean saveBitmap(Bitmap bm) {
 
         LogUtil.e("BarDialog", "保存图片");
-        // Without external storage nothing is written.
-        if (getSavePath().equals("")) {
-            return;
-        }
-
-        new File(getSavePath()).mkdirs();
+        // Without external storage or without an image nothing is written.
+        if (bm == null || getSavePath().equals("")) {
+            return false;
+        }
+
+        File dir = new File(getSavePath());
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            LogUtil.e("BarDialog", "保存图片失败！");
+            return false;
+        }
         File f = new File(getSavePath() + filename);
         try {
             // A failure here is only logged; the stream below still tries to create and write the
@@ -201,18 +240,35 @@
 
         LogUtil.e("BarDialog", "file exit?" + f.exists());
         FileOutputStream fOut = null;
+        boolean saved = false;
         try {
             fOut = new FileOutputStream(f);
             // Quality 90 has no effect, since PNG is lossless and ignores it.
-            bm.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+            saved = bm.compress(Bitmap.CompressFormat.PNG, 90, fOut);
             fOut.flush();
-            fOut.close();
-            LogUtil.e("BarDialog", "已经保存");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
-        }
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (saved) {
+            LogUtil.e("BarDialog", "已经保存");
+        } else {
+            // A partial or stale file must not be picked up by the share panel.
+            f.delete();
+            LogUtil.e("BarDialog", "保存图片失败！");
+        }
+        return saved;
     }
 
 
@@ -272,8 +328,11 @@
         oks.disableSSOWhenAuthorize();
         oks.setTitle("下载宜嘉呼吸，跟我线上沟通哮喘、慢阻肺、睡眠呼吸暂停等相关问题");
         oks.setText("下载宜嘉呼吸，跟我线上沟通哮喘、慢阻肺、睡眠呼吸暂停等相关问题");
-        // With no external storage this resolves to "/temp.png".
-        oks.setImagePath(getSavePath()+filename);
+        // Only an existing snapshot is attached; with no external storage the path would be
+        // "/temp.png", which is never a saved image.
+        if (!getSavePath().equals("") && new File(getSavePath() + filename).isFile()) {
+            oks.setImagePath(getSavePath() + filename);
+        }
 
         oks.show(context);
     }
